When the console starts, the topic and group from each command-line argument travel as an unnamed two-element array, so the startup loop talks about index 0 and index 1 instead of a topic and a group. The absence of a group is also handled in a separate branch. Make this code direct and readable, with the same accepted arguments, the same printed text and the same subscriptions.

Today the loop in main passes args[index] to parseArg and gets back a String array whose first slot is the topic and whose second is the group, or null when there is none. That contract lives only in the comment on parseArg. In the loop, parsedArg[1] has to be translated back to "group" each time it is read, and swapping the two indexes in the call to addSubscription would still compile. The helper also builds its array in two different ways, an initializer in one branch and slot-by-slot assignment in the other, although both branches only answer what the topic is and what the group is.

The cause is that a Java method returns one value, so two strings are packed together only to be unpacked straight away. Splitting the argument where it is used removes the packing. I take the position of the first colon, then derive topicName and groupName with one conditional each. A small holder class would give the parts names too, but it is more code than the two lines of logic it would carry. Keeping parseArg and copying its slots into named locals would leave the array and its convention in place. parseArg is private, so nothing outside the class can depend on it directly, and its work fits in the loop beside the comment that already explains the split.

Take "orders:east.store". Currently indexOf gives 6, the array holds "orders" and "east.store", and the console prints: Listening to topic "orders" with group "east.store". With the new code colon is 6, topicName is "orders", groupName is "east.store", and the sentence is identical. For plain "orders", indexOf gives -1 and the present code returns "orders" with null, which prints the "no group." ending. The new conditionals yield the same topic and the same null, hence the same ending.

The edge cases need care because the empty string and null mean different things here. "orders:" must still give an empty group and not null, since the comment says a MessagingGroup is built in that case; substring(colon + 1) at the end of the string returns "", so this holds. An argument with a second colon, such as "a:b:c", still splits only at the first and gives the group "b:c". A leading colon still gives an empty topic. The comment on parseArg also records that a missing group becomes null, so that fact moves into the loop's comment.

No caller should notice anything, as the message text and the values handed to addSubscription stay the same. A test worth having would pin the "Listening to topic" line for an argument with no colon, with one colon, with a trailing colon and with two colons. Running main also starts the messaging services, so such a test probably needs a stand-in messaging configuration.

@@ -166,17 +166,17 @@
       System.out.println("Starting subscriptions...");
       for (int index = 0; index < args.length; index++) {
         String arg = args[index];
+        // Without a colon, the whole argument is the topic and the group is null.
         // Splits at the first colon: "orders:east.store" gives topic "orders" and group
         // "east.store". A trailing colon gives an empty group rather than null, so a
         // MessagingGroup is still built.
-        String[] parsedArg = parseArg(args[index]);
+        int colon = arg.indexOf(':');
+        String topicName = (colon == -1 ? arg : arg.substring(0, colon));
+        String groupName = (colon == -1 ? null : arg.substring(colon + 1));
         System.out.println(
-            "Listening to topic \"" +
-            parsedArg[0] +
-            "\" with " + (parsedArg[1] == null ?
-                          "no group." :
-                          "group \"" + parsedArg[1] + "\"."));
-        console.addSubscription(parsedArg[0], parsedArg[1]);
+            "Listening to topic \"" + topicName + "\" with " +
+            (groupName == null ? "no group." : "group \"" + groupName + "\"."));
+        console.addSubscription(topicName, groupName);
       }
       System.out.println("Initialization done.\n");
       System.out.println("===============================");
@@ -203,26 +203,4 @@
   }
 
 
-  /**
-   * Takes a topic or topic and group in the format of Topic[:Group] and parses
-   * them into separate String values.  The topic will be in the first index of
-   * the returned array, and the group will be in the second.  If no group is
-   * provided, the second index of the returned array will be null.
-   */
-  private static String[] parseArg(String arg) {
-    int index = arg.indexOf(':');
-    String[] array;
-    if (index == -1) {
-      array = new String[] {
-          arg, null};
-    }
-    else {
-      array = new String[2];
-      array[0] = arg.substring(0, index);
-      array[1] = arg.substring(index + 1);
-    }
-    return array;
-  }
-
-
 }
